Several checks in the AppUtils tests pass without proving what their comments claim. Dismissal is checked on dialogs never confirmed to be showing. A helper that shows nothing could be checked against the dialog shown before it. The offline check with an inactive default network never makes the per-type networks connected. The single-button message dialog's content, OK text and OK listener are never checked. The boolean preference default is only checked with true, and mobile data is never shown to count as online. The tests should fail whenever the behaviour their comments describe is broken.

The tests cover AppUtils through its visible effects, and most checks are direct. A few of them, though, can pass even when the behaviour they name is broken. That is a bug in the test logic, and the fix is to make each of those checks actually depend on the behaviour.

The clearest case is dismissal. In assertNotice and in proVersionDialogOpensStoreOnlyOnOk, the test clicks a button and then asserts `assertFalse(dialog.isShowing())`. Nothing before the click asserts that the dialog was showing. If the helper built the dialog but never called show, the final check would pass anyway and the test would report a working dismiss. So before every click that is expected to dismiss, I assert `isShowing()` is true.

The second case is where the dialog comes from. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not the one shown by the last call. In messageDialogsShowTextsAndButtons, the notice for `showNetworkConnectedIsFail` is fetched right after the test showed `single`. If the helper showed nothing, assertNotice would inspect `single`. Its title is GONE and its texts are "Saved" and "OK", so that would probably fail, but only by luck of the data.

The pro-version test is worse here. The second `showMessageDialogGetVersionPro` call is followed by `getLatestDialog()`. If that call showed nothing, the test would click OK on the dialog it had just cancelled. Whether that starts the store intent says nothing about the second call.

So assertNotice takes the previously latest dialog and asserts `assertNotSame(previous, notice)`. It also asserts the notice is not null and returns it, so the timeout check can pass the network notice as its own "previous". In the pro-version test I keep the first dialog in a variable named `cancelled` and assert the second one is not the same object. The helper takes only the activity, so it probably builds a new Dialog on each call. That is what this assumption rests on.

I considered a simpler route for the freshness check: count the dialogs shown before and after via the shadow's list of shown dialogs. That needs a call the file does not yet make. Identity against the previous latest dialog uses only `getLatestDialog`, which the file already relies on. It also fits the class comment's rule that each check comes right after the call that shows its dialog, which stays true.

The third case is connectivity. The test comment says an inactive default network reports no internet "whatever the per-type entries hold". The test only calls `setDefaultNetworkActive(false)` on a fresh ShadowConnectivityManager, so the per-type entries are whatever the shadow starts with. An implementation that ignored the default-network flag could still pass if those starting entries happened to look offline. To make the claim real, I set both TYPE_MOBILE and TYPE_WIFI to CONNECTED with the existing `network` helper before turning the default network off. The answer must then still be false.

The same test says mobile and Wi-Fi both count, but only shows Wi-Fi making the answer true. I add a final step. Wi-Fi goes back to DISCONNECTED and mobile becomes CONNECTED, with the default network still active. `isConnectedToInternet` must return true.

As examples of the new connectivity steps: default inactive with mobile and Wi-Fi both connected gives false. Default active with mobile connected and Wi-Fi disconnected gives true. The existing steps stay in place: both disconnected gives false, and Wi-Fi connected gives true.

The message dialog test never checks that the first dialog is showing, and checks less for the single-button dialog than for the first. For `single` it only asserts that the title and cancel views are GONE. A null title or null cancel listener could break the rest of the fill-in, such as the content or OK text, or stop the OK listener from firing, and the test would not notice.

I add checks on `single`: it is showing, the content reads "Saved", the OK button reads "OK", and clicking OK appends "ok". With the earlier clicks in place, the taps list then reads "[no, yes, ok]" instead of staying at "[no, yes]". I do not assert that OK dismisses this dialog. The helper's own notices do dismiss on OK, but with a caller-supplied listener that is not something the test comments claim.

For the first message dialog I assert `dialog.isShowing()` right after the call. The test passes `dialog` in and holds it, so it can check `isShowing()` on it directly without going through `getLatestDialog`.

In processingDialogShowsMessageAndSpins, the null-message path is checked only for its fallback text. I also assert that `kept` is showing and that its `imgSpin` view has a RotateAnimation, the same checks the first call already gets. A null message should change only the text, not whether the dialog appears or spins.

In the preferences test, the boolean overload is checked only with a default of true for a missing key. An overload that always returned true would pass. Adding `assertFalse(AppUtils.getSavedPreferenceWithKey(activity, "unsaved", false))` pins it to the caller's default. The key "unsaved" is never written, so both reads must echo their defaults.

Nothing else changes. No check is loosened. The keyboard and action bar tests stay as they are, and the only new import is `assertNotSame`, added beside the other static JUnit asserts. assertNotice is private to the test class, so changing its parameters and return type affects only its two call sites, which I update together. I update its javadoc and the comment above the notice calls so they describe the freshness and showing checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,10 @@
 		Dialog kept = new Dialog(activity);
 		// A null message falls back to the text_processing string resource.
 		AppUtils.showDialogProgress(activity, kept, null);
+		// The fallback path must still show the dialog and start the spinner, not only set the text.
+		assertTrue(kept.isShowing());
 		assertEquals(activity.getString(R.string.text_processing), text(kept.findViewById(R.id.text_messages)));
+		assertTrue(kept.findViewById(R.id.imgSpin).getAnimation() instanceof RotateAnimation);
 	}
 
 	@Test
@@ -102,6 +106,9 @@
 		Dialog dialog = new Dialog(activity);
 		// Argument order is title, content, OK text, OK listener, cancel text, cancel listener.
 		AppUtils.showMessageDialogCustomize(dialog, "Delete", "Delete this file?", "Yes", tap("yes"), "No", tap("no"));
+		// The helper shows the dialog itself; checking this first keeps the texts below from being
+		// read off a dialog the user would never see.
+		assertTrue(dialog.isShowing());
 		assertEquals("Delete", text(dialog.findViewById(R.id.title)));
 		assertEquals("Delete this file?", text(dialog.findViewById(R.id.content)));
 		assertEquals("Yes", text(dialog.findViewById(R.id.btnOk)));
@@ -116,43 +123,65 @@
 		// A null title hides the title view, and a null cancel listener hides the cancel button
 		// even though cancel text is passed.
 		AppUtils.showMessageDialogCustomize(single, null, "Saved", "OK", tap("ok"), "No", null);
+		assertTrue(single.isShowing());
 		assertEquals(View.GONE, single.findViewById(R.id.title).getVisibility());
 		assertEquals(View.GONE, single.findViewById(R.id.btnCancel).getVisibility());
+		// The rest of the single-button dialog is filled as usual, and its OK listener still fires.
+		assertEquals("Saved", text(single.findViewById(R.id.content)));
+		assertEquals("OK", text(single.findViewById(R.id.btnOk)));
+		single.findViewById(R.id.btnOk).performClick();
+		assertEquals("[no, yes, ok]", taps.toString());
 
 		// These two helpers build their own dialog, which assertNotice then fetches as the latest
-		// one.
+		// one. Each notice must be a new dialog rather than the one shown before it, so a helper
+		// that shows nothing cannot pass on an earlier dialog.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		AppUtils.showNetworkConnectedIsFail(activity);
-		assertNotice(R.string.internet_connection_information, R.string.please_connect_to_working_internet);
+		Dialog noConnection = assertNotice(previous, R.string.internet_connection_information,
+				R.string.please_connect_to_working_internet);
 		AppUtils.showTimeout(activity);
-		assertNotice(R.string.text_time_out, R.string.text_time_out_content);
-	}
-
-	/**
-	 * Checks the latest dialog's title and content against the given string resources, expects a
-	 * lone OK button, and expects a click on OK to dismiss it.
-	 */
-	private void assertNotice(int title, int content) {
+		assertNotice(noConnection, R.string.text_time_out, R.string.text_time_out_content);
+	}
+
+	/**
+	 * Checks that the latest dialog is a new one, not the given previous dialog, and that it is
+	 * showing. Then checks its title and content against the given string resources, expects a lone
+	 * OK button, and expects a click on OK to dismiss it. Returns the notice so the next check can
+	 * pass it as its previous dialog.
+	 */
+	private Dialog assertNotice(Dialog previous, int title, int content) {
 		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull(notice);
+		assertNotSame(previous, notice);
+		// Without this, the dismissal check at the end would also pass for a dialog never shown.
+		assertTrue(notice.isShowing());
 		assertEquals(activity.getString(title), text(notice.findViewById(R.id.title)));
 		assertEquals(activity.getString(content), text(notice.findViewById(R.id.content)));
 		assertEquals(activity.getString(R.string.text_ok), text(notice.findViewById(R.id.btnOk)));
 		assertEquals(View.GONE, notice.findViewById(R.id.btnCancel).getVisibility());
 		notice.findViewById(R.id.btnOk).performClick();
 		assertFalse(notice.isShowing());
+		return notice;
 	}
 
 	@Test
 	public void proVersionDialogOpensStoreOnlyOnOk() {
 		AppUtils.showMessageDialogGetVersionPro(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btnCancel).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		// The dialog has to be showing first, or the dismissal check below would prove nothing.
+		assertTrue(cancelled.isShowing());
+		cancelled.findViewById(R.id.btnCancel).performClick();
+		assertFalse(cancelled.isShowing());
 		// getNextStartedActivity returns null here, proving that cancel only dismisses and starts
 		// nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AppUtils.showMessageDialogGetVersionPro(activity);
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The second call must show a fresh dialog; otherwise the click below would land on the one
+		// already cancelled.
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertFalse(dialog.isShowing());
 		// OK both dismisses the dialog and starts an ACTION_VIEW intent that carries a data URI.
@@ -173,6 +202,8 @@
 		// overloads.
 		assertEquals("none", AppUtils.getSavedPreferenceWithKey(activity, "unsaved", "none"));
 		assertTrue(AppUtils.getSavedPreferenceWithKey(activity, "unsaved", true));
+		// Checking both defaults rules out a boolean overload that answers with a fixed value.
+		assertFalse(AppUtils.getSavedPreferenceWithKey(activity, "unsaved", false));
 
 		// A null context must not throw: the save is dropped and the read returns the default, and
 		// the next line confirms "lost" was never stored.
@@ -217,7 +248,10 @@
 	@Test
 	public void internetNeedsAConnectedNetwork() {
 		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// An inactive default network reports no internet whatever the per-type entries hold.
+		// An inactive default network reports no internet whatever the per-type entries hold, so
+		// both entries are made connected first to show they are not what keeps the answer false.
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		networks.setDefaultNetworkActive(false);
 		assertFalse(AppUtils.isConnectedToInternet(activity));
 
@@ -229,5 +263,10 @@
 		assertFalse(AppUtils.isConnectedToInternet(activity));
 		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		assertTrue(AppUtils.isConnectedToInternet(activity));
+
+		// Mobile data alone is enough as well: Wi-Fi disconnected with mobile connected is online.
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertTrue(AppUtils.isConnectedToInternet(activity));
 	}
 }
